Once several perspectives are open in the current window, there is no way to get back to just one. A caller has to know every other id and close each in turn, and nothing reveals which ids are open. We want a single call that keeps one already open perspective, brings it to the front and closes the rest. It should have unsaved parts saved rather than thrown away, and tell the caller whether only that perspective is left. If the requested perspective is not open, nothing should change. Existing lookups must behave as they do now.

The class can find a perspective by id, but it keeps what it learns on the way to itself. In `getPerspective` the code takes the page's current perspective, goes to its parent container, and walks that container's children until one is an `MPerspective` with the requested element id. That walk passes over every open perspective ahead of the match and then hands back one or nothing. A caller who wants to reduce the page to one perspective therefore has no supported way of learning which others are there.

The need is real for a project-based shell. I know that `ProjectViewLayout` looks up the perspective with `AtomShellPerspective.ID` through `getPerspective`, and that `ExchangePrjAction` asks for the active perspective. Exchanging a project is the sort of moment at which leftover perspectives are probably unwelcome. I am not wiring the new call into either place; this is only the operation they could use.

The knowledge I need is already in the lookup, so the first step is to lift the walk into a private helper, `openPerspectives`, which returns all `MPerspective` children in container order. It keeps the three exits the walk has today: a page that is not a `WorkbenchPage`, no current perspective, and no parent container. Each of these gives an empty list instead of null. `getPerspective` then checks for a null id, loops over the list and calls `invoke` for the first match exactly as it does now.

The helper returns a fresh `ArrayList`, not the container's own child list, and that matters. Closing a perspective most likely takes its element out of the container, so looping over the live children while closing them risks a concurrent modification or a skipped element. With a copy, the loop has a fixed set of perspectives to deal with, whatever happens to the container in the meantime.

The public operation is `closeOtherPerspectives(String id)`. It begins with `getPerspective(id)` and returns false if that gives null. This covers a null id, an id that is not open and an unsuitable page, all before anything is touched. It also means that a failed reflective call counts as not open. I accept that, because an operation that closes things should do nothing when it cannot confirm what it is meant to keep. The same caution applies if the registry has no descriptor for the id: the method returns false before switching.

Order is the next question. If I closed the others first and one of them were active, the workbench would have to pick a new active perspective, and it might pick one I am about to close. So the kept perspective comes to the front first. I considered reusing `showPerspecive`, but it prints and swallows a `WorkbenchException`, and it goes through the workbench with a window, where user preferences may influence how a perspective is opened. Calling `setPerspective` on the page I am already working with says precisely what I mean and stays on that page.

Saving deserves a deliberate choice too. The existing close for a single perspective documents that parts are not saved. That can be defended when a caller names one perspective it knows about. Here the caller does not know what is being closed, so discarding unsaved work would be a nasty surprise. I pass true for saving parts and false for closing the page, and leave the handling of dirty parts to the workbench. It probably prompts the user, which still has to be checked against the platform version in use.

Because of that, a perspective may survive the loop, for instance if the user backs out of a save. Another could survive because its id has no descriptor in the registry, in which case the loop passes over it. A void method would hide both cases. So after the loop I read the open perspectives again and return whether exactly one is left. The kept one is never passed to `closePerspective`, so a count of one means it is the one remaining. A refusal on one perspective does not stop the attempt on the next.

Take a container whose children have the ids `shell`, `project` and `debug`, with `debug` current. Today `getPerspective("project")` skips `shell`, matches the second child and passes it to `invoke`, and the caller learns nothing about the other two. Under the new code that lookup walks a list of the same three elements and passes the same second element on. `closeOtherPerspectives("project")` switches to `project`, then asks the page to close `shell` and `debug`. If both go, one element is left and the result is true; if `debug` stays because of an abandoned save, two are left and the result is false.

Now take the id `report`, which is not among those three. `getPerspective("report")` falls through the loop and returns null both before and after. The new operation sees that null and returns false with `debug` still current and all three open. When `project` is already the only one open, the loop finds nothing to close and the result is true, so calling the operation twice is harmless.

Apart from the two methods, the imports need `ArrayList`, `List` and `IPerspectiveRegistry`, and the opening comment and the class Javadoc should mention the new ability, since both describe what the class is for. The signature of `getPerspective` does not move, so its callers compile as they are.

A test needs a running workbench, since the page and the registry come from it. It should open three perspectives, keep the middle one, and assert that it is active, that the others can no longer be found by `getPerspective`, and that the result is true. A second case should pass an id that is not open and assert false with the active perspective unchanged. A third should leave a dirty part in one of the others and check that its changes are not silently lost. A last one should look up each open id, to pin the reworked lookup.

@@ -1,17 +1,21 @@
 /*
- * Opens, closes and looks up perspectives on the current window's page, which is obtained through
- * WorkbenchIntenalUtil. The internal Perspective objects come from non-public WorkbenchPage
+ * Opens, closes and looks up perspectives on the current window's page, and can reduce that page to
+ * a single open one. The page is obtained through WorkbenchIntenalUtil.
+ * The internal Perspective objects come from non-public WorkbenchPage
  * methods that invoke calls reflectively. Any reflective failure is printed and becomes a null
  * result.
  */
 package com.drametia.basic.ui.workbench;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.e4.ui.model.application.ui.MElementContainer;
 import org.eclipse.e4.ui.model.application.ui.MUIElement;
 import org.eclipse.e4.ui.model.application.ui.advanced.MPerspective;
 import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IPerspectiveRegistry;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.WorkbenchException;
@@ -19,7 +23,7 @@
 import org.eclipse.ui.internal.WorkbenchPage;
 
 /**
- * 透视图的打开、关闭与查找。
+ * 透视图的打开、关闭与查找，以及只保留一个透视图。
  * <p>
  * 工作台内部的 {@link Perspective} 对象只能经 {@link WorkbenchPage} 的非公开方法取得，这里通过反射调用。
  */
@@ -49,21 +53,11 @@
 	 */
 	public static Perspective getPerspective(String id) {
 		IWorkbenchPage page = WorkbenchIntenalUtil.getActiveWorkbenchPage();
-		if (!(page instanceof WorkbenchPage) || id == null) {
+		if (id == null) {
 			return null;
 		}
-		MPerspective current = ((WorkbenchPage) page).getCurrentPerspective();
-		if (current == null) {
-			return null;
-		}
-		// The open perspectives are the siblings of the current one inside its parent container,
-		// so the search walks that container's children and matches on element id.
-		MElementContainer<MUIElement> stack = current.getParent();
-		if (stack == null) {
-			return null;
-		}
-		for (MUIElement element : stack.getChildren()) {
-			if (element instanceof MPerspective && id.equals(element.getElementId())) {
+		for (MPerspective element : openPerspectives(page)) {
+			if (id.equals(element.getElementId())) {
 				// The matching model element is turned into the internal Perspective through the
 				// private getPerspective(MPerspective).
 				return (Perspective) invoke(page, "getPerspective", new Class<?>[] { MPerspective.class }, element);
@@ -90,6 +84,41 @@
 	}
 
 	/**
+	 * 只保留指定的透视图：先切换到它，再关闭当前页面中其余已打开的透视图
+	 * <p>
+	 * 未保存的部件交由工作台保存，未能关闭的透视图保持打开。
+	 * 
+	 * @param id 要保留的透视图 id，必须已打开
+	 * @return 页面中是否只剩下该透视图；该透视图未打开时不做任何改动并返回 false
+	 */
+	public static boolean closeOtherPerspectives(String id) {
+		if (getPerspective(id) == null) {
+			return false;
+		}
+		IWorkbenchPage page = WorkbenchIntenalUtil.getActiveWorkbenchPage();
+		IPerspectiveRegistry registry = PlatformUI.getWorkbench().getPerspectiveRegistry();
+		IPerspectiveDescriptor kept = registry.findPerspectiveWithId(id);
+		if (kept == null) {
+			return false;
+		}
+		// Switching first keeps the workbench from activating a perspective that is about to be
+		// closed as well.
+		page.setPerspective(kept);
+		for (MPerspective element : openPerspectives(page)) {
+			if (id.equals(element.getElementId())) {
+				continue;
+			}
+			IPerspectiveDescriptor desc = registry.findPerspectiveWithId(element.getElementId());
+			if (desc != null) {
+				// Unlike closePerspective(String), parts are saved here, because the caller does
+				// not know which perspectives are being closed.
+				page.closePerspective(desc, true, false);
+			}
+		}
+		return openPerspectives(page).size() == 1;
+	}
+
+	/**
 	 * 关闭透视图（不保存其中的部件）
 	 * 
 	 * @param id 透视图 id
@@ -107,6 +136,27 @@
 		}
 	}
 
+	/**
+	 * 页面中已打开的透视图，按容器中的顺序排列；返回的是副本，遍历时可以关闭透视图
+	 */
+	private static List<MPerspective> openPerspectives(IWorkbenchPage page) {
+		List<MPerspective> result = new ArrayList<>();
+		if (!(page instanceof WorkbenchPage)) {
+			return result;
+		}
+		// The open perspectives are the siblings of the current one inside its parent container.
+		MPerspective current = ((WorkbenchPage) page).getCurrentPerspective();
+		MElementContainer<MUIElement> stack = current == null ? null : current.getParent();
+		if (stack != null) {
+			for (MUIElement element : stack.getChildren()) {
+				if (element instanceof MPerspective) {
+					result.add((MPerspective) element);
+				}
+			}
+		}
+		return result;
+	}
+
 	private static Object invoke(Object target, String name, Class<?>[] types, Object... args) {
 		try {
 			// Only methods declared on WorkbenchPage itself are found, and setAccessible is needed
